The test fixture fills in and submits the login window from the JUnit thread. It types into the name and password fields, ticks "Save password" and clicks "Log in" there, and it scans the open frames from that thread too. Swing expects these calls on the event dispatch thread. The login window comes up on that thread while the test thread changes it, so the tests can race the window they drive. All work on the login window should run on the event dispatch thread, the way a user's typing and clicks do. Reading the name field and pressing "Sign up" should work that way too.

The fixture drives the login window straight from the test thread. loginWindow polls Frame.getFrames every 10 ms, up to 500 times, and returns the first JFrame whose isShowing is true. logIn then looks up a JTextField that is no password field, a JPasswordField, the "Save password" check box and the "Log in" button. It sets their text and selection and calls doClick, and all of this runs on the caller's thread. A Swing window is created, shown, laid out and hidden on the event dispatch thread. So the test thread sets text and fires action listeners while that thread may still be building the window or repainting it. Most of the time nothing breaks. When something does break, it looks like a flaky test, not a clear failure.

What I want is for every touch of the login window to run on the event dispatch thread and for the test thread to wait for it. SwingUtilities.invokeAndWait gives exactly that, with the ordering logIn has now. doClick runs LoginFrame.submit synchronously, and invokeAndWait returns only after the runnable has finished. A caller that runs logIn and then asks for the login window again still sees the state submit left behind. invokeLater would lose that: logIn would return before the click, and the next loginWindow call could find the old window still showing.

invokeAndWait takes a Runnable and wraps anything thrown in an InvocationTargetException. To use it cleanly I need a small helper that takes a Callable, stores its result in an AtomicReference and returns it. It should also unwrap the failure. If the cause is a RuntimeException or an Error, it is rethrown as it is. So an AssertionError, or the NullPointerException from a component find did not locate, reaches JUnit as the same type it has today. Only a checked exception from the Callable gets wrapped in an IllegalStateException. None of today's calls throw one. Inside the runnable a checked exception also has to be wrapped, because Runnable cannot throw it, and the unwrapping then hands that wrapper on.

I considered making find itself switch threads. find is recursive, and tests call it directly, for example to read the name field back with getText. If it switched threads, every nested call would dispatch again, and callers would get InterruptedException where they have none today. So find stays a pure tree walk with the same signature and result. Its comment says it runs on whatever thread calls it, and the fixture's own helpers call it on the event dispatch thread. Only the entry points that touch the window switch threads.

loginWindow keeps its loop, its 10 ms sleep, its 500 tries and its AssertionError "no login window". Only the frame scan moves into a private method, showingFrame, that runs on the event dispatch thread and returns null when nothing is showing. The sleep must stay on the test thread: sleeping inside the dispatched call would block the very thread that shows the window. Each try now costs one round trip to the event queue, which is small next to the 10 ms sleep.

In logIn the three field updates and the click go into one dispatched call, not four. Then no event such as a focus change or a repaint can run between typing the password and pressing the button, which is how a user's quick typing looks from the window's side too. The lambda captures name, password, save and window, which are all effectively final. It returns null, so T is inferred as Object. The comment about doClick running LoginFrame.submit still holds. I will add that logIn now returns only once submit has.

Two more helpers belong to the same purpose. Tests read the name field to check that a saved name was filled in. They also press "Sign up" in whichever login window is showing. Both do so from the test thread today. nameOf returns the name field's text, read on the event dispatch thread. signUp waits for the login window and clicks its "Sign up" button there. The existing calls keep working, since find and loginWindow are unchanged for them. Moving them over to the new helpers can come later in the tests themselves.

Take logIn("reader", "secret", false) against a running service. Today setText("reader"), setText("secret"), setSelected(false) and doClick all run on the JUnit thread, and submit runs there too. With the new lines the same four calls run in one runnable on the event dispatch thread. The test thread blocks until submit returns, so what the caller sees afterwards is the same. Now take a window that has no "Save password" box. Today find returns null and setSelected throws a NullPointerException on the test thread. With the new lines the exception comes up on the event dispatch thread. invokeAndWait wraps it, and the helper rethrows the same NullPointerException to the test.

There is one deadlock risk. If submit waits for something that only the event dispatch thread can deliver, invokeAndWait would hang. Today that same wait would run on the test thread instead. Swing code normally doesn't block waiting on its own thread, and submit probably hands the login on rather than waiting for a reply. This still has to be checked against LoginFrame. Calling the helper from the event dispatch thread itself would make invokeAndWait throw. Nothing in the tests runs on that thread, so I leave that case alone.

The header comment at the top says logIn fills in and submits the login window. It should now also say that this happens on the event dispatch thread. The imports gain InvocationTargetException, Callable, AtomicReference and SwingUtilities. until, press, title and reader stay untouched. until and press work on the sketch's frames through postEmptyState and postEvent, and title and reader don't touch the login window either.

A test should show that logIn still leaves the window in place after a failed login, so that nameOf on loginWindow afterwards returns "reader". It should also show that signUp opens the sign-up flow just as the direct doClick does. Both checks go through the event dispatch thread.

@@ -2,14 +2,17 @@
  * Test support for PagesTest. startService runs a FeedService on port 0 over stubs/items.xml with
  * one account, points the service property at it and clears saved logins. until and press drive
  * frames by hand the way the sketch's draw would. logIn fills in and submits whichever login
- * window is showing.
+ * window is showing, on the event dispatch thread as a user's typing and clicks would be.
  */
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Frame;
+import java.lang.reflect.InvocationTargetException;
 import java.nio.file.Paths;
+import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 import java.util.prefs.Preferences;
 
@@ -17,6 +20,7 @@
 import javax.swing.JFrame;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 import unnamed.BookReader;
 import unnamed.Friday;
@@ -70,17 +74,52 @@
 
 	/** The open login window, waiting for it to appear. */
 	static JFrame loginWindow() throws InterruptedException {
-		// Polls every 10 ms for about five seconds and takes the first JFrame that is showing.
+		// Polls every 10 ms for about five seconds and takes the first JFrame that is showing. Each
+		// look at the frames runs on the event dispatch thread, where Swing shows and hides them;
+		// the sleep stays on this thread so the window can come up meanwhile.
 		for (int k = 0; k < 500; k++) {
-			for (Frame frame : Frame.getFrames()) {
-				if (frame instanceof JFrame && frame.isShowing()) return (JFrame) frame;
-			}
+			JFrame window = onEdt(Fixture::showingFrame);
+			if (window != null) return window;
 			Thread.sleep(10);
 		}
 		throw new AssertionError("no login window");
 	}
 
-	/** The first component of that type (a text field that is no password field) in the window. */
+	private static JFrame showingFrame() {
+		for (Frame frame : Frame.getFrames()) {
+			if (frame instanceof JFrame && frame.isShowing()) return (JFrame) frame;
+		}
+		return null;
+	}
+
+	/** Runs the call on the event dispatch thread and waits for its result. */
+	static <T> T onEdt(Callable<T> call) throws InterruptedException {
+		AtomicReference<T> result = new AtomicReference<>();
+		try {
+			SwingUtilities.invokeAndWait(() -> {
+				try {
+					result.set(call.call());
+				} catch (RuntimeException e) {
+					throw e;
+				} catch (Exception e) {
+					throw new IllegalStateException(e);
+				}
+			});
+		} catch (InvocationTargetException e) {
+			// Rethrows what the call threw, so an AssertionError or the NullPointerException of a
+			// component find did not locate reads as it would on the test thread.
+			Throwable cause = e.getCause();
+			if (cause instanceof RuntimeException) throw (RuntimeException) cause;
+			if (cause instanceof Error) throw (Error) cause;
+			throw new IllegalStateException(cause);
+		}
+		return result.get();
+	}
+
+	/**
+	 * The first component of that type (a text field that is no password field) in the window. It
+	 * runs on whatever thread calls it; the helpers below call it on the event dispatch thread.
+	 */
 	static <T extends Component> T find(Container in, Class<T> type, String text) {
 		for (Component c : in.getComponents()) {
 			// JPasswordField extends JTextField, so a text field search skips password fields. A
@@ -98,10 +137,30 @@
 
 	static void logIn(String name, String password, boolean save) throws InterruptedException {
 		JFrame window = loginWindow();
-		find(window, JTextField.class, null).setText(name);
-		find(window, JPasswordField.class, null).setText(password);
-		find(window, javax.swing.JCheckBox.class, "Save password").setSelected(save);
-		// doClick runs LoginFrame.submit, which saves the login and passes it on.
-		find(window, AbstractButton.class, "Log in").doClick();
+		// All on the event dispatch thread in one go, so no repaint or focus change of the window
+		// runs between the typing and the click.
+		onEdt(() -> {
+			find(window, JTextField.class, null).setText(name);
+			find(window, JPasswordField.class, null).setText(password);
+			find(window, javax.swing.JCheckBox.class, "Save password").setSelected(save);
+			// doClick runs LoginFrame.submit, which saves the login and passes it on. logIn returns
+			// only once submit has.
+			find(window, AbstractButton.class, "Log in").doClick();
+			return null;
+		});
+	}
+
+	/** The text in the name field of the window, read on the event dispatch thread. */
+	static String nameOf(JFrame window) throws InterruptedException {
+		return onEdt(() -> find(window, JTextField.class, null).getText());
+	}
+
+	/** Clicks Sign up in whichever login window is showing, on the event dispatch thread. */
+	static void signUp() throws InterruptedException {
+		JFrame window = loginWindow();
+		onEdt(() -> {
+			find(window, AbstractButton.class, "Sign up").doClick();
+			return null;
+		});
 	}
 }
